Ending a swipe only looks at how far the item was dragged. A quick flick that is released before it crosses the distance threshold springs back, even though the user plainly meant to dismiss it. The release velocity already arrives with the drag-stop call, but it is thrown away. A fast release in the direction of the drag should count as a dismissal on that side, using a speed threshold the caller can set. Existing callers that never set one must keep exactly today's distance-only behaviour. This matters because short, fast swipes are the most common way people dismiss things on touch screens.

Today, `invokeSuspend` reads the accumulated offset into `f` and resets the offset and `$previousOffset`. It then picks at most one callback. `onDismissStart` fires when `f < -$startDismissThreshold`. `onDismissEnd` fires when `f > $threshold`. Otherwise `onDismissed` gets TRUE or FALSE depending on which side of ±`$threshold` the offset lies. The only input is distance. `invoke` receives three arguments: a scope, a second value and the continuation. It deliberately ignores the first two, and the header comment says so. For a drag-stop handler, that second value is the release velocity as a Float. So the speed of the gesture is delivered and then dropped, and that is the whole cause of flicks not dismissing.

My plan is to carry that velocity into the fresh instance that `invoke` builds, and to let a fast enough release stand in for crossing the distance threshold on the matching side. The speed limit has to come from the caller, because a sensible value depends on density and feel. It becomes a new final field, `$velocityThreshold`, set through a new constructor that takes it just before the continuation. The existing eight-argument constructor stays public and keeps its signature. It delegates with `Float.POSITIVE_INFINITY`, so no finite velocity can exceed the threshold and every current caller keeps distance-only decisions. I prefer this over a default such as 0 or some magic speed, because any finite default would quietly change when existing screens dismiss.

The velocity itself is per-invocation state, not something the caller configures. So it lives in a private, non-final field on the instance that `invoke` creates. It is assigned right after construction and before `invokeSuspend` runs. I read it defensively: if the second argument is a `Number`, I take its `floatValue()`; otherwise I treat the release as still, with 0. A caller that passes something else therefore gets today's behaviour instead of a ClassCastException.

A fling only counts when it moves the same way as the offset. That means a negative offset with a velocity below `-$velocityThreshold`, or a positive offset with a velocity above `$velocityThreshold`. Without that sign check, a user who drags left and then flicks right to undo would be dismissed to the right from a negative offset, which is the opposite of intent. I put the two tests in small private helpers and compute them once into `towardStart` and `towardEnd` before the decision chain. Each branch then ORs its distance test with the matching fling flag. The order of the chain stays the same, and the first match still wins.

An offset of exactly 0 can never count as a fling, because both helpers require a strict sign. A NaN velocity fails both comparisons, so it also counts as no fling. With the infinite default, `velocity < -Infinity` and `velocity > Infinity` are always false, so the new flags are false and every branch collapses to its old condition. If a caller passes a threshold of 0, any release moving with the offset dismisses. That is a legitimate, if aggressive, choice, and I leave it alone.

Here is a worked example with `$startDismissThreshold` 100, `$threshold` 50, a velocity threshold of 1000 and only `onDismissStart` set. Take an offset of -40 released at -1500. Today `f < -100` is false, and the fallback calls nothing because `onDismissed` is null, so nothing fires. With the fling rule, `towardStart` is true and `onDismissStart` fires. The same offset released at +1500 still fires nothing, because the velocity opposes the offset. Now take only `onDismissed` set, an offset of 30 and a velocity of 1200. Today 30 lies between -50 and 50, so nothing is called. Afterwards `towardEnd` holds and `onDismissed(FALSE)` is called. An offset of 80 at velocity 0 still passes FALSE, exactly as before.

Several comments become false and have to be fixed. The header says `invoke` ignores the first two arguments; it now reads the second as the release velocity. The block comment before the chain describes only distance, so it gains the fling example. The fallback comment says anything from -50 to 50 calls nothing; that now holds only for slow releases. The comment in `invoke` about always returning Unit is still true.

Nothing else needs to move. The reset of `$offset` and `$previousOffset` still happens before any callback. The captured `f` is still the value the decision uses. `invoke` still runs the body at once and returns `Unit.INSTANCE`. The new constructor is additive, so code that constructs the action today compiles unchanged.

Tests should pin down several things. First, the eight-argument constructor never fires on velocity alone, even at huge speeds. Second, a fling toward the start from a small negative offset calls `onDismissStart`. Third, a fling that opposes the offset calls nothing. Fourth, a zero offset with any velocity calls nothing. Fifth, the fallback reports TRUE or FALSE for fast releases inside the ±`$threshold` band. Sixth, a non-numeric second argument behaves like a still release. Finally, the offset must still read 0 and `$previousOffset` FALSE after every one of these cases.

@@ -2,7 +2,9 @@
  * Handles the end of a drag. It reads the accumulated offset, resets the offset to 0 and the
  * previous-offset flag to false, then fires at most one callback chosen by direction and
  * threshold. invoke builds a fresh instance with the given continuation, runs its body at once,
- * and ignores the first two arguments.
+ * ignores the first argument and reads the second as the release velocity when it is a number.
+ * A release faster than $velocityThreshold in the direction of the offset counts as crossing
+ * the distance threshold on that side, so a short flick can still dismiss.
  */
 package app.core;
 import kotlin.ResultKt;
@@ -24,8 +26,15 @@
     public final MutableState $previousOffset;
     public final float $startDismissThreshold;
     public final float $threshold;
+    public final float $velocityThreshold;
+    private float velocity;
 
     public SwipeDismissAction(MutableFloatState animatable, Function0 function0, float f, Function0 function02, float f2, Function1 function1, MutableState mutableState, Continuation continuation) {
+        // Without a velocity threshold no release speed is fast enough, so only distance counts.
+        this(animatable, function0, f, function02, f2, function1, mutableState, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public SwipeDismissAction(MutableFloatState animatable, Function0 function0, float f, Function0 function02, float f2, Function1 function1, MutableState mutableState, float f3, Continuation continuation) {
         super(3, continuation);
         this.$offset = animatable;
         this.$onDismissStart = function0;
@@ -34,12 +43,15 @@
         this.$threshold = f2;
         this.$onDismissed = function1;
         this.$previousOffset = mutableState;
+        this.$velocityThreshold = f3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object continuation) {
         Continuation p3 = (Continuation) continuation;
-        SwipeDismissAction action = new SwipeDismissAction(this.$offset, this.$onDismissStart, this.$startDismissThreshold, this.$onDismissEnd, this.$threshold, this.$onDismissed, this.$previousOffset, p3);
+        SwipeDismissAction action = new SwipeDismissAction(this.$offset, this.$onDismissStart, this.$startDismissThreshold, this.$onDismissEnd, this.$threshold, this.$onDismissed, this.$previousOffset, this.$velocityThreshold, p3);
+        // The second argument is the release velocity; anything else is treated as a still release.
+        action.velocity = obj2 instanceof Number ? ((Number) obj2).floatValue() : 0.0f;
         action.invokeSuspend(Unit.INSTANCE);
         // Returns Unit in every case, because the body never suspends.
         return Unit.INSTANCE;
@@ -56,23 +68,28 @@
         this.$offset.setFloatValue(0.0f);
         this.$previousOffset.setValue(Boolean.FALSE);
         Function0 function0 = this.$onDismissStart;
+        boolean towardStart = flungTowardStart(f);
+        boolean towardEnd = flungTowardEnd(f);
         // The checks run in a fixed order, and the first match wins. With $startDismissThreshold
-        // 100, an offset of -150 calls onDismissStart. onDismissEnd is tried only if
-        // onDismissStart is null or was not reached, and only for offsets above $threshold.
-        if (function0 != null && f < -this.$startDismissThreshold) {
+        // 100, an offset of -150 calls onDismissStart, and so does -40 released faster than
+        // $velocityThreshold toward the start. onDismissEnd is tried only if onDismissStart is
+        // null or was not reached, and only for offsets above $threshold or a fast release
+        // toward the end from a positive offset.
+        if (function0 != null && (f < -this.$startDismissThreshold || towardStart)) {
             function0.invoke();
         } else {
             Function0 function02 = this.$onDismissEnd;
-            if (function02 != null && f > this.$threshold) {
+            if (function02 != null && (f > this.$threshold || towardEnd)) {
                 function02.invoke();
             } else {
                 // Fallback that reports direction. With $threshold 50, an offset of -80 passes
-                // TRUE and 80 passes FALSE. Anything from -50 to 50 calls nothing.
+                // TRUE and 80 passes FALSE. Anything from -50 to 50 calls nothing unless it is
+                // released fast enough in its own direction.
                 Function1 function1 = this.$onDismissed;
                 if (function1 != null) {
-                    if (f < -this.$threshold) {
+                    if (f < -this.$threshold || towardStart) {
                         function1.invoke(Boolean.TRUE);
-                    } else if (f > this.$threshold) {
+                    } else if (f > this.$threshold || towardEnd) {
                         function1.invoke(Boolean.FALSE);
                     }
                 }
@@ -80,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A fast release only counts when it moves the same way as the offset, so flicking back
+    // toward the rest position never dismisses.
+    private boolean flungTowardStart(float f) {
+        return f < 0.0f && this.velocity < -this.$velocityThreshold;
+    }
+
+    private boolean flungTowardEnd(float f) {
+        return f > 0.0f && this.velocity > this.$velocityThreshold;
+    }
 }
